Devices on a wired connection, such as classroom boxes, TV boxes and tablets on a dock, are never reported as wired by the network monitor. When the active network is ethernet, the report says "wifi" if a wifi network happens to be connected or connecting in parallel. Otherwise it falls back to the telephony network type and reports a mobile generation such as "4g", or "unknown". Reports from such devices should show that the device is on ethernet, so network quality data is not blamed on the wrong link. Wifi, mobile, "no_network" and "unknown" results should stay as they are today.

Today getNetworkState first checks for an application context and a ConnectivityManager. It then asks for the active NetworkInfo and requires it to be non-null and available, otherwise the result is "no_network". After that it stops looking at the active network. It overwrites networkInfo with connectivityManager.getNetworkInfo(1) and returns "wifi" when that network's state is CONNECTED or CONNECTING. In every other case it asks the TelephonyManager for getNetworkType() and maps the code to "2g", "3g", "4g", "5g" or "unknown".

So the type of the active network is never consulted. The availability check is the only use of it. That is fine when the active network is wifi or mobile, because the type-1 check or the telephony code then describes the same link. When the active network is ethernet, the answer comes from a link the traffic is not using. Take a wired box with a SIM whose wifi radio is off: the active network is ethernet, CONNECTED and available. getNetworkInfo(1) reports DISCONNECTED, the telephony code is 13, and the report says "4g". With wifi connected in the background, the same box reports "wifi". Without telephony data, for example code 0, it reports "unknown". None of those is true.

I want an "ethernet" result that is decided from the active network itself, and only when that network is ethernet in the CONNECTED or CONNECTING state. Those are the same two states the existing type-1 check accepts for "wifi", so both network kinds follow one rule. The check goes right after the availability test and before getNetworkInfo(1) replaces networkInfo. At that point the active NetworkInfo is still in hand, and the wifi path below stays exactly as it is.

I considered checking ethernet the way wifi is checked, with connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and its state, whatever the active network is. That would copy the existing pattern, but it has the same flaw the wifi check has. A cable that is plugged in but not routing traffic would win over the wifi network the device actually uses. Because the ethernet check would sit before the wifi check, it would also turn some of today's correct "wifi" results into wrong "ethernet" ones. Reading the type of the active network avoids that. It can only change the outcome when ethernet really is the active link.

I also considered placing the ethernet check after the type-1 check. That keeps "wifi" winning whenever wifi is merely connecting in the background, which is the misreport described above. Putting it first is the only order that fixes the parallel-wifi case.

Another idea is to rework the wifi check so it also reads the active type instead of getNetworkInfo(1). That would arguably be more correct, but it changes results for devices that only have wifi and mobile. The task asks for those to stay the same, so I leave the wifi logic alone.

The test itself goes into a small private static helper, isConnectedEthernet(NetworkInfo). It returns false for a null argument or a type other than ConnectivityManager.TYPE_ETHERNET. Otherwise it applies the same null-safe CONNECTED or CONNECTING comparison on getState() that the wifi block uses. The caller has already made sure networkInfo is non-null, so the null test in the helper is redundant there, but it keeps the helper honest on its own. I use the named ConnectivityManager constant rather than a bare number. The class already imports ConnectivityManager, so no new import is needed. The helper reads nothing but its argument, so it stays outside the PatchProxy guard that the two larger methods carry. getNetworkState's own guard already covers the whole computation, since a patched result returns before the helper is reached.

The new result string has to appear in the NetWorkType annotation. Its comment says its constants mirror the literals getNetworkState returns and that a new result string belongs in both places. I add ETHERNET = "ethernet" next to WIFI. The existing constants keep their names and values.

Several comments become false and need mending. The file header lists the checks in order, so it gains the active-ethernet step between availability and the type-1 check. The javadoc on getNetworkState lists the possible results, so it gains "ethernet" and the condition for it. The comment above the telephony lookup says it is reached whenever the type-1 check did not return. It now also requires that the ethernet check did not return, and any other active network kind is still labelled by telephony. The comment right after the availability test, about the active network being replaced by type 1, stays true, because the ethernet check returns before that replacement happens.

Edge cases: an active ethernet network that is available but in some other state, such as DISCONNECTED or SUSPENDED, does not produce "ethernet". It falls through to the old path exactly as before. That is conservative, and it matches how the wifi check treats states. An active wifi network has type 1, not TYPE_ETHERNET, so it never reaches the new return and still gets "wifi" from the existing block. An active mobile network behaves as before. A missing or unavailable active network still gives "no_network", and a missing context or service still gives "unknown". getReport is untouched: it still writes the string into the one reused model and returns that model. The only visible difference for callers is that netType may now hold "ethernet". The monitor registration under NETWORK is unaffected.

Here are the two examples. For the wired box with wifi off and telephony code 13, the present lines return "4g" and the new lines return "ethernet". For the same box with wifi CONNECTED in the background, the present lines return "wifi" and the new lines return "ethernet". For a phone whose active network is wifi and CONNECTED, both versions return "wifi". For a phone on mobile data, with wifi disconnected and code 3, both return "3g".

Whatever aggregates netType downstream will now see an eighth value. The field and its existing values do not change, so older consumers only see one new string. Dashboards that group by this field probably need to accept it. That is the intended outcome of the task, not a change of format.

A test should mock the ConnectivityManager and pin down four things. First, an active, available, CONNECTED ethernet network gives "ethernet" even when getNetworkInfo(1) reports CONNECTED. Second, the same with a DISCONNECTED ethernet state falls through to the wifi and telephony logic and gives the old result. Third, an active wifi network gives "wifi". Fourth, an active mobile network with telephony code 13 gives "4g". A direct test of isConnectedEthernet should cover a null argument, a non-ethernet type, a null state and the two accepted states.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's current connection type as a NETWORK monitor. getReport calls
  * getNetworkState, which checks in turn for an application context, a ConnectivityManager, an
- * available active network, a connected or connecting network of type 1 and finally the
- * TelephonyManager network type. The resulting string is written into one reused model. The
- * returned strings are the values named in the NetWorkType annotation. The lifecycle hooks are
- * empty, so reports work without launch.
+ * available active network, an active ethernet network, a connected or connecting network of
+ * type 1 and finally the TelephonyManager network type. The resulting string is written into one
+ * reused model. The returned strings are the values named in the NetWorkType annotation. The
+ * lifecycle hooks are empty, so reports work without launch.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * Returns "wifi", a mobile generation ("2g" to "5g"), "no_network" or "unknown". "unknown" is
-     * returned when the context or a system service is missing, "no_network" when an available
-     * active network is.
+     * Returns "wifi", "ethernet", a mobile generation ("2g" to "5g"), "no_network" or "unknown".
+     * "unknown" is returned when the context or a system service is missing, "no_network" when an
+     * available active network is. "ethernet" is returned only when the active network itself is
+     * an ethernet network in the CONNECTED or CONNECTING state.
      */
     private String getNetworkState() {
         // When PatchProxy reports isSupported, its result replaces the method body; getReport is
@@ -81,6 +82,13 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // Without an available active network the result is "no_network".
                     if (networkInfo != null && networkInfo.isAvailable()) {
+                        // An active ethernet network is reported as such before the type-1 check,
+                        // so a wired device is labelled neither by a parallel wifi network nor by
+                        // the telephony type. Any other state falls through unchanged.
+                        if (isConnectedEthernet(networkInfo)) {
+                            return "ethernet";
+                        }
+
                         // The active network is replaced by the network of type 1. Only its
                         // CONNECTED or CONNECTING state yields "wifi"; any other state, or a null
                         // result, falls through to the mobile check.
@@ -92,9 +100,9 @@
                             }
                         }
 
-                        // Reached whenever an active network is available but the type-1 check did
-                        // not return, so an active network of another kind is still labelled by
-                        // whatever the telephony type reports.
+                        // Reached whenever an active network is available but neither the ethernet
+                        // check nor the type-1 check returned, so an active network of another
+                        // kind is still labelled by whatever the telephony type reports.
                         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                         if (telephonyManager == null) {
                             return "unknown";
@@ -142,6 +150,20 @@
         }
     }
 
+    /**
+     * Tells whether the given active network is an ethernet network in the CONNECTED or
+     * CONNECTING state, the same states that make the type-1 check report "wifi". A network of
+     * any other type, or one whose state is null or different, gives false.
+     */
+    private static boolean isConnectedEthernet(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        } else {
+            NetworkInfo.State state = networkInfo.getState();
+            return state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
+        }
+    }
+
     @Override
     public ZYBLiveAPMEyeOfNetModel getReport() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58681, new Class[0], ZYBLiveAPMEyeOfNetModel.class);
@@ -167,6 +189,8 @@
 
         String WIFI = "wifi";
 
+        String ETHERNET = "ethernet";
+
         String MOBILE_5G = "5g";
 
         String MOBILE_4G = "4g";
